The tests for the all-transactions row only cover two states: every link present, or the invoice header, remit batch, customer link and process business unit all missing together. A row that falls back because the wrong link is missing would still pass. The days-to-due column is also only ever checked for a due date 10 days ahead.

Please cover each of these links missing on its own, showing that the other links' columns keep their values, and check a second due date. All existing checks must stay. Only the tests should change.

The test for the all-transactions row builds one rich transaction inline: a payment type, an invoice header due in ten days, a customer, a process business unit with a plant, and a remit batch. It maps that to a row and checks it. Then it strips the links from the same object, maps again and checks the fallbacks. So it exercises exactly two states, everything present and everything gone.

The second state is the weak one. With the links gone together, column 17 is null, column 20 is null, column 30 is the int -1 and column 31 is the long -1L. Those four results say that fallbacks exist, but not which missing link triggers which fallback. In real data the links are probably missing independently: a payment without a remit batch can still have a customer and a plant.

A concrete mistake shows the gap. Suppose the mapping decided column 31 by looking at the customer link instead of the remit batch. With everything present it yields 314L, as expected. With everything removed it yields -1L, also as expected. Both present checks pass, yet a transaction that has batch 314 but no customer would show -1L, and one with a customer but no batch would probably fail with a null dereference.

With one link removed at a time, that mistake has nowhere to hide. For a transaction lacking only the customer link, I expect the four link-driven columns to read 10, "P1", the int -1 and 314L. The faulty mapping would give -1L in the last position, and the comparison fails. For a transaction lacking only the batch, the expected values are 10, "P1", 3L and -1L.

The due date has a smaller version of the same problem. The header's date is always today plus ten, so a days column of 10 is the only positive answer ever demanded. A row that somehow produced a fixed 10 would satisfy it. Building the same transaction with a date four days ahead and expecting 4, with the other three columns unchanged, ties the column to the date itself.

To do this without copying the setup five times, the setup has to become reusable. I turn the inline construction into linkedTransaction, which takes the type and the number of days to the due date. The type stays a parameter because the existing test needs to hold on to it: it compares the type's own description object with column 3, and I want that identity check to keep working on the very same instance. paymentType builds that type for a given language.

I considered extending the existing test instead, by nulling one link, mapping, restoring it, and moving to the next. That keeps everything in one method, but each step then depends on the previous restore being right, and the first failure hides the rest. Fresh transactions and separate test methods give one named failure per link, which is far easier to read when something breaks.

For the comparison I add linkColumns, which maps a transaction and picks columns 17, 20, 30 and 31 in that order. Comparing those four together is what proves independence: each test states the one value that falls back and the three that must hold. I deliberately do not compare the whole row before and after, because other columns may legitimately draw on the same header or customer, and I would be guessing at rules that this test never states.

Two details of the comparison matter. The expected lists contain null, and List.of rejects null elements, so they are built with Arrays.asList, which needs its import. Also, the boxed types must match: the customer column is the long 3L when the link is there and the int -1 when it is not, while the batch column is a long in both cases. List equality uses equals on each element, so Integer -1 and Long -1 stay distinct, just as the existing comment says the checks rely on.

I leave overdue invoices out. A negative number of days is the obvious guess for a date in the past, but nothing in this test says whether the column should go negative, stop at zero or show something else. Pinning a guess would turn an open question into a rule. The same goes for a due date of today; both deserve a case once the intended result has been confirmed in the row helper.

The existing test keeps its name and its checks. It now obtains its transaction from linkedTransaction with ten days, so column 17 is still compared with 10, and the combined removal stays as a case of its own, since a transaction with none of these links is a valid state too. I only reword the comment above it, so that it names the four links that go together and reads clearly beside the single-link cases.

What the new cases should pin down is therefore small and exact. No header gives null, "P1", 3L, 314L. No process business unit gives 10, null, 3L, 314L. No customer link and no remit batch give the rows described earlier. These expectations assume that the mapping treats the four links separately, which the combined case suggests but does not prove; if one of them fails, the row helper is the place to look, not the expectation.

@@ -6,6 +6,7 @@
 
 import java.sql.Date;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.List;
 
 import obvatia.bl.customer.Currency;
@@ -66,16 +67,25 @@
 		assertEquals(12, row.size());
 	}
 
-	@Test
-	void allArTransactionRowWithDaysToDuePlantAndRemitBatch() {
-		ARTransaction at = transaction();
-		Language english = new Language(1, "EN");
+	/**
+	 * Builds a payment type that is described as "Payment" in the given language.
+	 */
+	private static ARTransactionType paymentType(Language language) {
 		ARTransactionType type = new ARTransactionType(4);
 		type.setTypeNumber(ARTransactionType.TYPE_PAYMENT);
-		type.setAllDescriptions(english, "Payment");
+		type.setAllDescriptions(language, "Payment");
+		return type;
+	}
+
+	/**
+	 * Builds a transaction that has every link set, with an invoice header whose payment-terms
+	 * due date is the given number of days from now.
+	 */
+	private static ARTransaction linkedTransaction(ARTransactionType type, int daysToDue) {
+		ARTransaction at = transaction();
 		at.setARTransactionType(type);
 		DTOInvoiceHeaderForCustomerFinancialDetails header = new DTOInvoiceHeaderForCustomerFinancialDetails(6);
-		header.setPaymentTermsDueDate(Date.valueOf(LocalDate.now().plusDays(10)));
+		header.setPaymentTermsDueDate(Date.valueOf(LocalDate.now().plusDays(daysToDue)));
 		at.setDTOInvoiceHeader(header);
 		at.setDTOBillToCustomerLinK(new DTOCustomer(3, 1001, "Bill Co", null));
 		Plant plant = new Plant(2);
@@ -88,6 +98,23 @@
 		RemitBatch batch = new RemitBatch(1);
 		batch.setBatchNumber(314);
 		at.setRemitBatch(batch);
+		return at;
+	}
+
+	/**
+	 * Maps the transaction and picks the columns that each depend on one link: days to due (17),
+	 * plant code (20), bill-to customer ID (30) and batch number (31).
+	 */
+	private static List<?> linkColumns(ARTransaction at, Language language) {
+		List<?> row = new AllARTransactionTableRowHelper(null, language).mapObjectToRow(at);
+		return Arrays.asList(row.get(17), row.get(20), row.get(30), row.get(31));
+	}
+
+	@Test
+	void allArTransactionRowWithDaysToDuePlantAndRemitBatch() {
+		Language english = new Language(1, "EN");
+		ARTransactionType type = paymentType(english);
+		ARTransaction at = linkedTransaction(type, 10);
 
 		List<?> row = new AllARTransactionTableRowHelper(null, english).mapObjectToRow(at);
 
@@ -105,9 +132,9 @@
 		assertSame(at, row.get(27));
 		assertEquals(List.of(ARTransactionType.TYPE_PAYMENT, 8L, 3L, 314L), row.subList(28, 32));
 
-		// With these links removed, the days column and the plant code column become null. The
-		// last two columns fall back to the int -1 and the long -1L, and the equality checks
-		// depend on these boxed types.
+		// With the header, remit batch, customer link and process business unit all removed, the
+		// days column and the plant code column become null. The last two columns fall back to the
+		// int -1 and the long -1L, and the equality checks depend on these boxed types.
 		at.setDTOInvoiceHeader(null);
 		at.setRemitBatch(null);
 		at.setBillToCustomerLinK(null);
@@ -118,4 +145,44 @@
 		assertEquals(-1, row.get(30));
 		assertEquals(-1L, row.get(31));
 	}
+
+	@Test
+	void allArTransactionDaysColumnFollowsDueDate() {
+		Language english = new Language(1, "EN");
+		ARTransaction at = linkedTransaction(paymentType(english), 4);
+		assertEquals(Arrays.asList(4, "P1", 3L, 314L), linkColumns(at, english));
+	}
+
+	@Test
+	void allArTransactionRowWithoutInvoiceHeaderOnly() {
+		Language english = new Language(1, "EN");
+		ARTransaction at = linkedTransaction(paymentType(english), 10);
+		at.setDTOInvoiceHeader(null);
+		assertEquals(Arrays.asList(null, "P1", 3L, 314L), linkColumns(at, english));
+	}
+
+	@Test
+	void allArTransactionRowWithoutProcessBusinessUnitOnly() {
+		Language english = new Language(1, "EN");
+		ARTransaction at = linkedTransaction(paymentType(english), 10);
+		at.setProcessBusinessUnit(null);
+		assertEquals(Arrays.asList(10, null, 3L, 314L), linkColumns(at, english));
+	}
+
+	@Test
+	void allArTransactionRowWithoutBillToCustomerOnly() {
+		Language english = new Language(1, "EN");
+		ARTransaction at = linkedTransaction(paymentType(english), 10);
+		at.setBillToCustomerLinK(null);
+		// The missing customer ID is the int -1, although a present one is a long.
+		assertEquals(Arrays.asList(10, "P1", -1, 314L), linkColumns(at, english));
+	}
+
+	@Test
+	void allArTransactionRowWithoutRemitBatchOnly() {
+		Language english = new Language(1, "EN");
+		ARTransaction at = linkedTransaction(paymentType(english), 10);
+		at.setRemitBatch(null);
+		assertEquals(Arrays.asList(10, "P1", 3L, -1L), linkColumns(at, english));
+	}
 }
